When a user types an amount above the limit, the filter always shows the same hard-coded recharge wording. Screens that use it for other amounts need their own text, or no toast at all. The default should stay exactly as it is today.

When the merged text is worth more than `maxValue`, `filter` logs the values and calls `ToastUtil.showToast` with a fixed Chinese sentence about the recharge limit. It then returns `dest.subSequence(dstart, dend)`, which cancels the edit. The limit and the number of decimals can already be set, through the constructor or the public fields `maxValue` and `decimalDigits`. The message is the only piece of the over-limit behaviour that cannot. A screen using the filter for a transfer or withdrawal amount would still tell the user about recharging, and a screen that shows its own inline error cannot turn the toast off.

I will add a public `overLimitMessage` field next to the other settings. Its default is the current sentence, so the no-argument constructor and `DecimalInputFilter(threshold, 2)` behave as before. I will also add a three-argument constructor that calls the two-argument one and then stores the message. A public field matches how `maxValue` and `decimalDigits` are already exposed. The constructor covers callers that set everything in one place, like the existing `setFilters(new InputFilter[]{new DecimalInputFilter()})` style. I considered formatting `maxValue` into the message, but that would change today's text, so the message stays as plain text the caller chooses.

When the message is null or empty, the toast is skipped, checked with `TextUtils.isEmpty`, which the file already uses. The edit is still rejected and the log line is still written; only the visible hint depends on the setting. I also stop passing the message through `String.format`. With no arguments that call was a no-op, so the default text is unchanged. Passing custom text through it would break on a stray `%`, for example "不能超过100%".

Example with max 5000 and old text "5000", where the user types "0" at the end. Today this gives the fixed recharge toast and the edit returns "" (the empty replaced range). With `overLimitMessage` set to "转账金额超限", the same toast appears with that text and the return value is the same. With it set to "", no toast appears and the return value is still "". A test should check these three cases and that the return value never changes with the message.

@@ -26,6 +26,9 @@
 
     public int decimalDigits = 2;                                                                           //default=2;
 
+    //超出最大金额时的提示文字，为空则不提示
+    public String overLimitMessage = "充值金额不能超过最大充值金额";
+
     private final String decimalSeparator = ".";
 
     /**
@@ -48,6 +51,18 @@
         // A negative digit count is clamped to 0.
         this.decimalDigits = decimalDigits >= 0 ? decimalDigits : 0;
         compilePattern();
+    }
+
+    /**
+     * 自定义最大金额、保留小数位数和超限提示
+     *
+     * @param maxValue          最大金额数量
+     * @param decimalDigits     保留小数位数,默认2位
+     * @param overLimitMessage  超出最大金额时的提示文字，为空则不提示
+     */
+    public DecimalInputFilter(double maxValue, int decimalDigits, String overLimitMessage) {
+        this(maxValue, decimalDigits);
+        this.overLimitMessage = overLimitMessage;
     }
 
     //编译正则表达式
@@ -129,7 +144,9 @@
         //如果大于最大充值金额，则将当前输入过滤掉
         if (sumText > maxValue) {
             Logger.logMessage(String.format("充值金额不能超过最大充值金额：sumText=%f MAX_VALUE=%f",sumText, maxValue));
-            ToastUtil.showToast(String.format("充值金额不能超过最大充值金额"));
+            if (!TextUtils.isEmpty(overLimitMessage)) {
+                ToastUtil.showToast(overLimitMessage);
+            }
             // Returning the replaced range cancels the edit. With max 5000, "5000" is kept, but
             // one more "0" is refused.
             return dest.subSequence(dstart, dend);
